Searching the area player list with an empty or whitespace-only name currently sends an empty or blank search term to the server. It should be treated as "no search", and surrounding spaces around a real name should not be sent.

Right now the constructor stores souSuo exactly as it is given. buildUrl only checks SouSuo != null before appending "&SouSuo=" plus the encoded value. So an empty string still produces a trailing "&SouSuo=", and a name typed with spaces, such as "  Tom ", is encoded together with its spaces. The server then probably looks for a nickname with that whitespace, or for an empty name, and finds nothing. The user expected either the plain list or the player "Tom". The screen that builds this action passes through whatever was typed, so the data should be cleaned up where the query is built.

I clean the value once in the constructor with a small private static helper. It trims the term and turns an empty result into null. I prefer this to adding a blank check inside buildUrl, because getSouSuo should report the same value that was actually sent. The calling screen branches on getSouSuo()==null to tell an ordinary list from a search result. With the cleanup in the constructor, a blank search also takes the ordinary-list branch, and that is the intended, caller-visible change. Non-blank terms are still stored and returned, now without leading or trailing whitespace. A null argument stays null.

Examples. With souSuo "" the request today ends "...&PageIndex=1&SouSuo=". Afterwards it ends "...&PageIndex=1" with no SouSuo parameter, and getSouSuo returns null. With "  Tom " the request today carries the encoded form of the padded string. Afterwards it carries the encoding of "Tom" (probably just "Tom"), and getSouSuo returns "Tom". A name with inner spaces keeps them, because only the ends are trimmed. A tab-only input counts as blank, since trim removes it.

Nothing else in the URL or the parsing changes, and the wire format of the reply is untouched. I update the constructor's javadoc for souSuo and the comment in buildUrl, which should now explain that blank terms never reach it. A test should check "", "   ", "  Tom " and null, looking at both the resulting path and getSouSuo.

@@ -38,15 +38,30 @@
 	 * @param page
 	 *            分页描述
 	 * @param souSuo
-	 *            查询名称
+	 *            查询名称, 为null或空白时不按名称查询, 其余去掉首尾空白
 	 * @param isNo
 	 *            是否是领地Id
 	 */
 	public Action1066(int areaId, Page page, String souSuo, byte isNo) {
 		AreaId = areaId;
 		this.page = page;
-		SouSuo = souSuo;
+		SouSuo = normalizeSouSuo(souSuo);
 		IsNo = isNo;
+	}
+
+	/**
+	 * 整理查询名称: 去掉首尾空白, 空白名称视为不查询
+	 * 
+	 * @param souSuo
+	 *            原始查询名称
+	 * @return 去掉首尾空白后的名称, 为空时返回null
+	 */
+	private static String normalizeSouSuo(String souSuo) {
+		if (souSuo == null) {
+			return null;
+		}
+		String trimmed = souSuo.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -55,8 +70,9 @@
 				+ "&AreaId=" + AreaId + "&IsNo=" + IsNo + "&PageSize=" + page.getPageSize()
 				+ "&PageIndex=" + page.getPageIndex();
 		try {
-			// The search term is added only when it is non-null; with null, the query ends
-			// ...&PageSize=10&PageIndex=1 and has no SouSuo parameter.
+			// The search term is added only when it is non-null. The constructor trims it and turns
+			// blank terms into null, so null, "" or "  " gives a query ending
+			// ...&PageSize=10&PageIndex=1 with no SouSuo parameter.
 			if (SouSuo != null) {
 				path += "&SouSuo=" + HttpUtil.encode(SouSuo, "utf-8");
 
